Searching the transcripts list only works when the typed text appears word for word somewhere in a note. If I type "budget team", a note titled "Budget review" whose transcript mentions the team is not found. The same happens when the words are in a different order from the recording, or when one word is in the title and another in the transcript. I get the "nothing found" state even though the note clearly matches. Each word of the query should be matched on its own, in any order, and in either the title or the transcript. Single-word searches should behave exactly as they do now.

The mode 0 body reads the query from queryState and trims it with StringsKt.trim. It then treats the whole trimmed string as one needle. A note is kept when StringsKt.contains finds that needle, ignoring case, in note.title or in note.transcript(). An empty needle leaves the store unfiltered through recordings.toList(). The weakness is the single-needle rule. Any query of more than one word only matches when those words sit next to each other, in that order, with the same spacing, inside one field. People do not search recordings that way. They type a few words they remember, and those words are often spread across the title and the spoken text.

Take a note titled "Budget review" whose transcript contains "the team agreed". With the query "  team budget " the needle is "team budget". Neither field contains that exact string, so the note is dropped. If no other note matches, the list is empty and the search-icon EmptyState with its no-results message appears. With the query "meet" the needle is "meet". Matching ignores case, so the note titled "Meeting" is kept, and that behaviour is already right.

What I want is a conjunctive word search. The trimmed needle is split on runs of whitespace into terms, and a note is kept only when every term occurs in its title or in its transcript. Each term is checked on its own against either field. "team budget" and "budget team" then both keep the "Budget review" note: "budget" matches the title ignoring case, and "team" matches the transcript. A single-word query becomes a single term checked against title and transcript, exactly as before, so "meet" still keeps "Meeting".

An easier alternative is to OR the terms, keeping a note when any word matches. I reject it. Adding a word to the query would widen the results, which is the opposite of what a narrowing search box should do. Another option is to keep the whole needle and also try it against the title and transcript joined together. That fixes the cross-field case but not the word-order case, so I split into terms instead.

I put the per-note test into a private static helper next to invoke rather than inlining a nested loop in the composable body. The body is already long, and the check needs a labelled continue or a flag inside the while loop. A helper that returns a boolean keeps the loop shape unchanged: one condition, then continue or add. It also gives me one place to handle the transcript carefully. The present condition evaluates transcript() only when the title does not match. The helper keeps that property: it reads transcript() lazily, at most once per note, and only when some term is missing from the title. This matters if transcript() builds or joins text, because it now runs once per note rather than once per term. I hold the value as a CharSequence, since that is all StringsKt.contains needs.

For the split I use String.split with "\\s+" from the standard library. The needle is already trimmed by Kotlin's trim, so it never starts with whitespace, and split cannot produce an empty leading term. Splitting an empty string would still give one empty term, and an empty term would match everything. So I guard it: an empty needle produces no terms, and no terms means the unfiltered path runs as today. The branch condition therefore moves from needle.length() to terms.length, with the same meaning. Java's \s covers only ASCII whitespace. The zero-width non-joiner used inside Persian words is not whitespace and stays inside a term, which is what I want for words like the ones in the field's placeholder.

Nothing about composition changes. The filtering opens no replace group and reads no remembered values, and the groups keyed 1970113661 and 1970116488 open and close as before. The comment that an empty list means a non-empty query matched nothing stays true: a non-empty needle always yields at least one term. Store order is kept because the loop still walks recordings in order and appends matches. The placeholder and empty-state texts are untouched.

Some comments have to follow the change. The class header says the notes are filtered by "the text" in queryState. The queryState field doc describes it only as the search text. The comments in the loop describe a single query string matched against title or transcript. I rewrite those to describe word-by-word matching and keep the existing "meet" and "Meeting" example. The comment beside the needle now explains the split and the empty case.

A test should pin down several cases. First, "budget team" and "team budget" both keep a note with "Budget" in its title and "team" in its transcript. Second, "budget missing" drops that note, because one term matches nowhere. Third, "MEET" still keeps "Meeting". Fourth, a query of only spaces shows every note in store order. Fifth, a note whose title contains every term never has transcript() called, and one with no title match calls it exactly once however many terms there are.

@@ -2,8 +2,9 @@
  * Composable body, called with a scope, a Composer and change flags, that draws one of two parts
  * of the transcripts screen chosen by mode. In mode 0 it shows a dialog for the note held in
  * selectedState. It then shows an empty state when NoteStore.notes is empty; otherwise it draws a
- * search field, the notes filtered by the text in queryState, a no-results state and one row per
- * note with click and long-click callbacks. In mode 1 it draws dropdown menu items for one note,
+ * search field, the notes filtered by the words in queryState (every word must appear, in any
+ * order, in the note's title or transcript), a no-results state and one row per note with click
+ * and long-click callbacks. In mode 1 it draws dropdown menu items for one note,
  * adding a second item only when the note's status is done. Both modes share selectedState and
  * queryState with the callbacks they create. Every startReplaceGroup is closed by end(false) on
  * the same path, and remembered values are read in a fixed order, so the group layout stays the
@@ -59,7 +60,8 @@
      */
     public final MutableState selectedState;
     /**
-     * In mode 0, holds the search text typed into the input field.
+     * In mode 0, holds the search text typed into the input field. Words separated by whitespace
+     * are matched independently, and a note must contain all of them to be listed.
      */
     public final MutableState queryState;
     /**
@@ -151,20 +153,23 @@
                                     "\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0631 \u0645\u062a\u0646\u200c\u0647\u0627",
                                     0, 0, null, 0.0F, composer, 432, 120);
                             // The needle is read from queryState again, not from query, and passed
-                            // through StringsKt.trim; an empty result shows the whole store unfiltered.
+                            // through StringsKt.trim, then split on runs of whitespace into terms.
+                            // An empty needle gives no terms and shows the whole store unfiltered.
                             String needle = StringsKt.trim((String) queryState.getValue()).toString();
+                            String[] terms = needle.length() != 0 ? needle.split("\\s+") : new String[0];
                             List list;
-                            if (needle.length() != 0) {
-                                // keep the notes whose title or transcript contains the query
+                            if (terms.length != 0) {
+                                // keep the notes that contain every term, each in either the title
+                                // or the transcript
                                 ArrayList matches = new ArrayList<>();
                                 ListIterator snapshotIterator = recordings.listIterator();
                                 while (snapshotIterator.hasNext()) {
                                     Object next = snapshotIterator.next();
                                     Note note = (Note) next;
-                                    // The third argument true makes the match ignore case, so the
-                                    // query meet keeps a note titled Meeting; transcript() is
-                                    // evaluated for every note whose title does not match.
-                                    if (!StringsKt.contains(note.title, needle, true) && !StringsKt.contains(note.transcript(), needle, true)) {
+                                    // Matching ignores case, so the query meet keeps a note titled
+                                    // Meeting, and the terms may appear in any order: budget team
+                                    // keeps a note titled Budget whose transcript mentions a team.
+                                    if (!matchesAllTerms(note, terms)) {
                                         continue;
                                     }
                                     matches.add(next);
@@ -309,6 +314,27 @@
     }
 
     /**
+     * True when every term occurs, ignoring case, in the note's title or in its transcript. One term
+     * may match the title while another matches the transcript. transcript() is read at most once,
+     * and only when some term is not found in the title.
+     */
+    private static boolean matchesAllTerms(Note note, String[] terms) {
+        CharSequence transcript = null;
+        for (String term : terms) {
+            if (StringsKt.contains(note.title, term, true)) {
+                continue;
+            }
+            if (transcript == null) {
+                transcript = note.transcript();
+            }
+            if (!StringsKt.contains(transcript, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds mode 1, taking a note and a Context instead of a ThemeState and a Navigator; both
      * states are passed through to the menu callbacks.
      */
